Clicking "Search" or "Manage Areas" opens a new window on every click. Repeated clicks pile up duplicate windows over the same model, and these are easy to lose behind the applet. A click should bring the window that is already open to the front, and open a new one only when none is open.

Today both branches of actionPerformed build a fresh JFrame on every click. The Manage Areas branch does this with a new AreaPanel, and its comment says outright that several area windows can be open at once. The Search branch does the same with a new SearchPanel in a scroll pane. Nothing keeps a reference to the frames, so the panel has no way to know a window already exists. Two clicks on Search give two independent search frames, both over the same model. This is confusing, and it can lead to edits or searches in a window the user forgot was open.

The simplest fix is to remember each frame in a field on the panel. On a click, if the remembered frame still exists, call toFront on it; otherwise build it exactly as today. Both frames use DISPOSE_ON_CLOSE, so closing one disposes it, and isDisplayable then returns false. That makes isDisplayable the natural test. I don't need a WindowListener to clear the field, and a closed window is simply replaced on the next click. I prefer this over making the frames static or keeping one shared frame. The windows belong to this panel's app and model, so per-instance fields keep that pairing. The constructor signature stays the same, so SMCApp's call with itself and the diagrammer's Model still compiles and behaves the same.

On edge cases: the first click on either button behaves exactly as before, including the search window being offset by 40,50 from the parent's on-screen corner. When the search window is reused, its position is left where the user put it. getLocationOnScreen is now only called when a new window is built. Acknowledge All Alerts does not change. The Manage Areas comment about several windows becomes false and has to be rewritten. Only the event dispatch thread touches the fields, since they are used only from button clicks, so no synchronisation is needed.

For example, clicking Search, then Search again, currently leaves two Search frames. With the change the second click raises the first frame and no second one appears. If the user closes the Manage Areas window and clicks Manage Areas again, the disposed frame is not displayable, so a new frame with a fresh AreaPanel opens. A test should pin down three things: the same frame after two clicks, a new frame after dispose, and independent tracking of the two buttons.

@@ -66,6 +66,14 @@
 	 * The application model.
 	 */
 	private final Model model;
+	/**
+	 * The "Manage Areas" window, if one has been opened.
+	 */
+	private JFrame areasWin;
+	/**
+	 * The "Search" window, if one has been opened.
+	 */
+	private JFrame searchWin;
 
 	/**
 	 * Creates a new instance.
@@ -121,22 +129,30 @@
 				logger.error(this, e2);
 			}
 		} else if (Constants.MANAGE_AREAS.equals(e.getActionCommand())) {
-			final JFrame areasWin = new JFrame(Constants.MANAGE_AREAS);
-			areasWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			// Every click creates a separate frame, so several area windows can be open at once.
-			areasWin.add(new AreaPanel(this.app, this.model));
-			areasWin.pack();
-			areasWin.setVisible(true);
+			// An open area window is brought forward; a new one is made only once it is closed.
+			if (this.areasWin != null && this.areasWin.isDisplayable()) {
+				this.areasWin.toFront();
+			} else {
+				this.areasWin = new JFrame(Constants.MANAGE_AREAS);
+				this.areasWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				this.areasWin.add(new AreaPanel(this.app, this.model));
+				this.areasWin.pack();
+				this.areasWin.setVisible(true);
+			}
 		} else if (Constants.SEARCH_BUTTON.equals(e.getActionCommand())) {
-			final JFrame searchWin = new JFrame(Constants.SEARCH_BUTTON);
-			// The search window is offset by 40,50 pixels from the parent's on-screen corner; this
-			// needs the parent to be showing.
-			Point p = getParent().getLocationOnScreen();
-			searchWin.setLocation(p.x + 40, p.y + 50);
-			searchWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			searchWin.add(new JScrollPane(new SearchPanel(this.model)));
-			searchWin.pack();
-			searchWin.setVisible(true);
+			if (this.searchWin != null && this.searchWin.isDisplayable()) {
+				this.searchWin.toFront();
+			} else {
+				this.searchWin = new JFrame(Constants.SEARCH_BUTTON);
+				// The search window is offset by 40,50 pixels from the parent's on-screen corner;
+				// this needs the parent to be showing.
+				Point p = getParent().getLocationOnScreen();
+				this.searchWin.setLocation(p.x + 40, p.y + 50);
+				this.searchWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				this.searchWin.add(new JScrollPane(new SearchPanel(this.model)));
+				this.searchWin.pack();
+				this.searchWin.setVisible(true);
+			}
 		}
 
 		logger.exit(this, "actionPerformed");
